A bid-record row in the car detail list only fills itself in when it is handed one of the two record types it knows. Given anything else, including null, it leaves its views alone. A recycled row then goes on showing the previous bidder's avatar, name, time, price and new marker, as if that bid belonged there. Such a row should come up blank: default head picture, empty texts, no marker. Both known record types must keep looking exactly as they do now, and it should be hard for the two layouts to drift apart later.

The method that fills the row tests its argument with instanceof, first against BidRecord and then against RecordListBean.BinRecordBean. Each branch loads an avatar, picks a name or a phone number, writes a time, formats a price and sets the visibility of the marker. After the second branch the chain simply ends. An object that matches neither type passes through without touching a single view, and so does null, since instanceof is false for null.

In a list that would be harmless if every row were freshly inflated, but rows are reused. The views still hold whatever the last matching record wrote, so silence here means showing somebody else's bid. The code already knows about this hazard for one field: the time is always written, even as an empty string, precisely so that a recycled row never keeps the previous record's time. That care stops at records whose type is recognised.

Take a row that has just shown a BidRecord with user name "Shop A", modify time "2024-03-01 10:00" and callFlag false. It displays that name, that time, the formatted offer price and a visible marker. Now the same row is handed a plain Object. Under the present lines nothing runs, so "Shop A", its time, its price and the marker all stay. Under the new lines the name, time and price become empty strings, the marker goes to GONE and the avatar is requested with a null URL, which resolves to the default head picture.

The smallest repair would be a third branch that blanks each view by hand. I do not like it, because it would be a third copy of the same list of views, next to two that are already near duplicates. If someone later has the row show one more value, they would have to remember all three places, and the one most easily forgotten is the blank case, which brings the stale content straight back. The two existing branches really differ only in which getters they read and how they decide on the marker.

So I let the branches do only that part. Each one reads its values, formats its price and passes everything to one private method, bindRow, which writes the avatar, name, time, price and marker. The blank case, clearRow, is then just bindRow called with a null avatar URL, empty strings and false. Because every path ends in the same writer, no path can skip a view, and that property comes from the structure instead of from discipline.

I considered a small value class or a common interface on the two beans. An interface would mean changing entity classes that other code depends on, and probably ones filled from server responses, for the sake of one row. A value class would allocate an object per bind only to be unpacked on the next line. Six parameters is about as long as I would let the signature grow, but the method is private and has three callers within this class, so it stays readable.

The avatar deserves a second look. Setting the default picture directly on the image view would seem simpler for the blank row, but a load started for the previous record may still be running and could land afterwards, putting the old face back. Sending the blank row through the same image loader with a null URL avoids a separate path: the loader configuration already names default_head as both error picture and fallback, and the fallback is what applies to a null URL. I expect a new request on the same image view to supersede the earlier one, as image loaders of this kind usually do, though that is worth confirming on a slow connection.

The marker is the easiest thing to get wrong. For a BidRecord it shows while callFlag is false, and for the personal record it shows when newFlag is non-zero, so the two tests run in opposite senses. The shared method takes a plain boolean meaning "show it", and each branch does its own conversion: the negation of isCallFlag() in one, getNewFlag()!=0 in the other. I keep the comments that explain this beside those calls, since that is where a reader would wonder.

The rest of the output for known records has to be identical. A personal record with a null user name, phone "555-0100", a null creation time and newFlag 2 gives "555-0100" as the name, an empty time and a visible marker under the present lines. Under the new ones bindRow receives the null name together with the phone and makes the same choice with TextUtils.isEmpty, the null time turns into an empty string in the same way, and 2 != 0 gives true, so the marker is visible again. The price string is built in the branch from the same text_sell_price4 resource and the same getter, so its text does not move.

I leave the price formatting in the branches on purpose. The blank row must show no price at all, and running an empty value through the format would leave whatever fixed wording the resource contains, or might fail if the format expects a number. Passing finished text keeps bindRow free of that question, and it also spares me from having to name a common type for the two price getters.

For callers nothing changes in how they use the class. Three adapters build this holder from a view alone, and both the constructor and the signature of setData stay as they are. What they would notice is only the blank row where a leftover one used to appear. The comment at the head of the file describes the old leftover behaviour as fact, so it has to be rewritten along with the code.

A test should bind a full BidRecord, then an unrelated object to the same holder, and check that all three texts are empty, the marker is GONE and the loader was last asked for a null URL. The same sequence with null in second place should give the same result. Beyond that I would pin both marker senses, callFlag true and false, newFlag zero and non-zero, plus the phone fallback for each record type, because those are the details that moving two branches onto one writer could quietly swap.

@@ -2,8 +2,8 @@
  * Binds one row of a car's bid-record list, accepting either of two record types and mapping each
  * onto the same avatar, name, time, price and new-marker views. The constructor resolves the app
  * component from the item view's context to get the image loader, and setData picks a branch with
- * instanceof. An object of any other type leaves the views untouched, so a recycled row keeps its
- * previous content.
+ * instanceof. Each branch only picks the values, and one shared method writes them to the views. An
+ * object of any other type blanks the row, so a recycled row never keeps its previous content.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -64,45 +64,55 @@
 
     @Override
     public void setData(Object o, int position) {
-        // Service-provider records. The avatar falls back to the default head image both when
-        // loading fails and when the URL is null.
+        // The two record types name their fields differently. Each branch only reads its values,
+        // and every path ends in bindRow, so all views are rewritten whatever the object is.
         if (o instanceof BidRecord){ //服务商
             BidRecord data=(BidRecord)o;
-            mImageloader.loadImage(mContext, ImageConfigImpl.builder()
-                    .url(data.getHeadImg())
-                    .imageView(ivHead)
-                    .errorPic(R.mipmap.default_head)
-                    .fallback(R.mipmap.default_head)
-                    .build());
             String name=data.getUserName();
-            // A null or empty user name shows the phone number instead.
-            tvName.setText(TextUtils.isEmpty(name)?data.getUserPhone():name);
-
             String time=data.getModifyTime();
-            // Time is always written, even as an empty string, so a recycled row never keeps the
-            // previous record's time.
-            tvTime.setText(TextUtils.isEmpty(time)?"":time);
-            tvPrice.setText(String.format(resources.getString(R.string.text_sell_price4),data.getOfferPrice()));
+            String price=String.format(resources.getString(R.string.text_sell_price4),data.getOfferPrice());
             // The marker is shown while callFlag is false and hidden once it is true, the opposite
             // sense to the personal branch's test.
-            ivNewThread.setVisibility(data.isCallFlag()?View.GONE:View.VISIBLE);
+            bindRow(data.getHeadImg(),name,data.getUserPhone(),time,price,!data.isCallFlag());
         }else if (o instanceof RecordListBean.BinRecordBean){//个人
             RecordListBean.BinRecordBean data=(RecordListBean.BinRecordBean)o;
-            mImageloader.loadImage(mContext, ImageConfigImpl.builder()
-                    .url(data.getBinUserPic())
-                    .imageView(ivHead)
-                    .errorPic(R.mipmap.default_head)
-                    .fallback(R.mipmap.default_head)
-                    .build());
             String name=data.getBinUserName();
-            tvName.setText(TextUtils.isEmpty(name)?data.getBinUserPhone():name);
+            String time=data.getGmtCreate();
+            String price=String.format(resources.getString(R.string.text_sell_price4),data.getBid());
+            // Any non-zero newFlag shows the marker, and zero hides it.
+            bindRow(data.getBinUserPic(),name,data.getBinUserPhone(),time,price,data.getNewFlag()!=0);
+        }else {
+            // Neither record type, null included.
+            clearRow();
+        }
+    }
 
-            String time=data.getGmtCreate();
-            tvTime.setText(TextUtils.isEmpty(time)?"":time);
-            tvPrice.setText(String.format(resources.getString(R.string.text_sell_price4),data.getBid()));
-            // Any non-zero newFlag shows the marker, and zero hides it.
-            ivNewThread.setVisibility(data.getNewFlag()!=0?View.VISIBLE:View.GONE);
-        }
+    /**
+     * Writes the avatar, name, time, price and new marker of the row. All of them are set on every
+     * call, so a recycled row never keeps anything of the previous record.
+     */
+    private void bindRow(String avatarUrl, String name, String phone, String time, String price, boolean isNew) {
+        // The avatar falls back to the default head image both when loading fails and when the
+        // URL is null.
+        mImageloader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(avatarUrl)
+                .imageView(ivHead)
+                .errorPic(R.mipmap.default_head)
+                .fallback(R.mipmap.default_head)
+                .build());
+        // A null or empty user name shows the phone number instead.
+        tvName.setText(TextUtils.isEmpty(name)?phone:name);
+        tvTime.setText(TextUtils.isEmpty(time)?"":time);
+        tvPrice.setText(price);
+        ivNewThread.setVisibility(isNew?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Blanks the row: default head image, empty texts, no marker. The avatar goes through the image
+     * loader as well, so that the default image replaces the previous record's request.
+     */
+    private void clearRow() {
+        bindRow(null,"","","","",false);
     }
 
     @Override
